The test host's waits don't do what they promise. idleFor lets less time pass than it is asked for whenever the amount is not a multiple of 10 ms, and a wait under 10 ms does nothing. It also returns with results that the player's thread has just posted still undelivered, so counts read afterwards can miss them. idleUntil times out early or late if the system clock is adjusted, and a huge timeout fails at once. Make idleFor cover exactly the requested time and deliver what is due before returning, zero included, and make idleUntil honour its real-time limit. Existing calls and the timeout message stay as they are.

I start with idleFor, since its error is plain arithmetic. It runs repeat((ms / 10).toInt()) { step() }, and ms / 10 is an integer division, so the remainder is thrown away. Each step advances the main looper by a fixed Duration.ofMillis(10), which means the total is always the largest multiple of ten that fits in ms.

With ms = 15 the present line computes 15 / 10 = 1, runs one step and lets 10 ms pass, so a task due at 12 ms never runs. With ms = 5 it computes 0 and lets no time pass at all. Nothing signals either case. A test asserting that something has not happened after 5 ms would pass without having waited.

The second weakness is in how a step is ordered. It idles the looper first and then sleeps for a real millisecond so that the player's thread can post its results. In the middle of a wait that is fine, because the following step runs whatever was posted. After the last step nothing follows, so results posted during that final sleep stay in the queue when idleFor returns.

A caller who then reads count or last sees a state that lags behind by one delivery, and whether it does depends on thread timing. Callers do read counts and payloads right around these waits, so this is the kind of thing that can make an assertion waver for no reason of its own.

The third weakness is the limit in idleUntil. It takes System.currentTimeMillis() + timeoutMs as the end and compares the wall clock against it on every turn. The comment says that the timeout is measured in real time, but the wall clock is not a measure of elapsed time: a time sync or a manual change can move it in either direction while the loop runs.

Say the clock reads 1,000,000 at the start and the timeout is the default 10,000, so end is 1,010,000. If the clock is set forward by 60,000 a few milliseconds later, the check fails at once with the timed out message, though almost no time has been spent. If it is set back by the same amount, the loop goes on for about 70 seconds before giving up.

The sum has an edge of its own. Passing Long.MAX_VALUE to mean no practical limit overflows, end becomes negative, and the first check fails immediately. The example program already passes 3,600,000, which is far from that range, but a caller who wants to wait longer still is heading the right way and should not be punished for it.

For the limit I take System.nanoTime() at the start and compare the elapsed time, converted through TimeUnit.NANOSECONDS.toMillis, with timeoutMs. Comparing a difference is the proper use of nanoTime, whose origin is arbitrary, and it keeps the timeout out of any addition. Converting the elapsed part to milliseconds, rather than multiplying the timeout up to nanoseconds, avoids swapping one overflow for another.

I considered measuring the limit by looper time, since the loop advances it itself. That would be deterministic, but it would change the meaning of every existing timeout: a step is 10 ms of looper time and costs little more than 1 ms of real sleep, so the default 10,000 would run out after 1,000 steps, perhaps long before a real player thread has prepared a clip. Real time is the right unit here; only the clock that reads it is wrong.

For idleFor I keep a count of the time left, and each turn takes the smaller of that and the step length. So 15 becomes a step of 10 and a step of 5, and 5 becomes a single step of 5. Rounding up to a whole step would be shorter to write, but it would replace too little time with too much, and a test that stops just before a deadline needs the exact figure. The counter also stays a Long, so the narrowing to Int disappears.

That requires step to take its length as a parameter, while idleUntil goes on asking for the full 10 ms each time. A shortened last step still sleeps for the same real millisecond, because the player's thread needs that chance however little looper time has gone by. I give the two durations names next to TAG, as the 10 would otherwise appear in both waits and have to agree.

For the leftover results I finish idleFor with a plain idle() on the main looper, which runs what is due now without advancing the clock. Swapping the sleep and the looper call inside step is the other candidate, but then the player's answers to the last batch of main-thread work would still be left behind, and idleUntil's steps would change too. This cannot promise that the player's thread has finished everything it is doing; it only guarantees that whatever it has already posted and is due gets delivered.

The visible effects at the edges are small. idleFor(0) does nothing today and now runs the tasks already due, which seems the natural reading of a wait of no length. Multiples of ten, such as the 500 and 1500 that callers use, take the same 50 and 150 steps as before, followed by that last delivery. idleUntil still checks done before the limit, so a condition that already holds returns at once, and a timeout of 0 with an unmet condition still fails on the first turn with the same message.

A test should post a delayed task to the main looper at 12 ms and find it run after idleFor(15), and one at 7 ms and find it still pending after idleFor(5) but run after a further idleFor(2). It should also show that idleUntil with Long.MAX_VALUE returns once its condition comes true after a few steps. A clock adjustment is awkward to stage, so I would leave that to review. The header comment speaks of 10 ms steps for both waits, so it has to allow for the shorter last one and the final delivery.

@@ -3,8 +3,11 @@
  * decoder, installs an emitter that records every event and passes it to onEvent, and resumes the
  * host. It then creates the view with tag TAG through the manager found by name, makes the view
  * the activity's content and gives it a surface. prop, source and command drive the view by name,
- * and count and last read the events back. idleUntil and idleFor advance the main looper in 10 ms
- * steps, each with 1 ms of real sleep.
+ * and count and last read the events back. idleUntil and idleFor advance the main looper in steps
+ * of 10 ms, each with 1 ms of real sleep. The last step of idleFor is shorter when the time asked
+ * for is not a multiple of 10 ms, and idleFor ends by running what the player's thread has posted
+ * meanwhile. The timeout of idleUntil is real elapsed time, which changes to the system clock don't
+ * touch.
  */
 package com.jalverel.app.media3
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * React Native's part, as its stand-in lets the example and the tests play it: the app's package
@@ -92,25 +96,46 @@
     /** What a window does for a TextureView that it lays out: it gets a surface. */
     fun giveSurface() = texture.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(1), 64, 36)
 
-    /** Lets time pass on the main thread until [done] holds; the player's own thread is real. */
+    /**
+     * Lets time pass on the main thread until [done] holds; the player's own thread is real. Fails
+     * once [timeoutMs] of real time have gone by without it.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         // The timeout is measured in real time, not looper time, and done is checked before every
         // step, so a condition that already holds returns at once.
-        val end = System.currentTimeMillis() + timeoutMs
+        // nanoTime only moves forward, while the wall clock can be set during the wait. The elapsed
+        // time is compared rather than an end time, so that no timeout is too large to add.
+        val start = System.nanoTime()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: ${events.map { it.first }}" }
-            step()
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            check(waitedMs < timeoutMs) { "timed out; events: ${events.map { it.first }}" }
+            step(STEP_MS)
         }
     }
 
-    /** Lets [ms] of time pass in small steps, so that the player's thread keeps up. */
-    fun idleFor(ms: Long) = repeat((ms / 10).toInt()) { step() }
+    /**
+     * Lets exactly [ms] of looper time pass in small steps, so that the player's thread keeps up.
+     * What that thread has posted by the end, and is due, has run when this returns.
+     */
+    fun idleFor(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            // The last step takes only what is left, so 15 ms are a step of 10 and one of 5.
+            val stepMs = minOf(left, STEP_MS)
+            step(stepMs)
+            left -= stepMs
+        }
+        // A step ends with the sleep in which the player's thread posts its results, and no further
+        // step comes to run them. idle runs what is due now and leaves the looper's time alone.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    private fun step() {
-        // Runs the main-looper tasks due within the next 10 ms of looper time, and the real 1 ms
-        // sleep lets the player's thread post its results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(1)
+    private fun step(ms: Long) {
+        // Runs the main-looper tasks due within the next ms of looper time, and the real sleep lets
+        // the player's thread post its results. The sleep is the same for a shorter step, as that
+        // thread needs its chance however little looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(SLEEP_MS)
     }
 
     companion object {
@@ -118,6 +143,17 @@
          * The id every view gets, which the emitter's check expects.
          */
         const val TAG = 7
+
+        /**
+         * The looper time of a full step, in milliseconds. idleUntil always takes full steps, and
+         * idleFor takes a shorter one last when its time doesn't divide evenly.
+         */
+        private const val STEP_MS = 10L
+
+        /**
+         * The real time that every step leaves to the player's thread, in milliseconds.
+         */
+        private const val SLEEP_MS = 1L
 
         /** A device's H.264 decoder: frames go to the surface, so their bytes don't matter. */
         fun offerDecoder() {
